The master VUT history can be written but not questioned. A caller holding a VUT version date cannot find out whether rows for that version are already stored, or how many, without writing its own SQL and knowing how the version date is turned into text in the table. We want callers of this DAO to be able to ask, on a connection they supply, how many history rows exist for a given VUT version, getting zero when there are none. Inserting must store exactly what it stores today, and load, update and delete must stay unsupported.

The class comment says it plainly: insertion is the only supported operation, and load, update and delete each throw an SlmException with code CODIF0667E. The comment in doLoad repeats it by saying that rows are never read back through this DAO. So a caller can add history for a VUT version, but it has no way to check through the same object what the table holds for that version.

The gap is awkward because of how the version is stored. In doInsert the value comes from getVutVersion as a Date, is passed through DB2Utility.formatDay, and is bound as a string in position 12. Someone who writes a query elsewhere has to know that conversion. If they bind a date or a differently formatted string, the comparison may match nothing or fail, and a silent zero would be the worse outcome. The knowledge sits in this class, so the question should be answered here too.

I want a public method, countByVutVersion, that takes a Connection and a Date and returns a long. DAOFactory returns this DAO typed as MasterVUTHDAO, so a caller that obtains it there can reach the method without a cast. MasterVUTHBO works with the MasterVUTHVO holder, and I leave that holder as it is, so its copy constructor needs nothing from this change.

The obvious alternative is to implement doLoad. It does not fit: it takes a single long key and returns one PersistentVO, whereas a VUT version is a date that covers many rows. Giving doLoad a meaning would also change what existing callers get, which is the CODIF0667E exception. I keep it throwing and only correct its comment, because the statement that rows are never read back at all would be misleading once they can be counted.

Another option is to return the matching rows as MasterVUTHVO objects. That needs reverse conversions for the GMT timestamps, the boolean and the version text, and each would have to mirror a setter whose stored form I would need to check first. A count answers the actual question, whether a version is recorded and how fully, and it needs only one conversion, which the insert path already performs.

The count is right only if it compares with the same text that insertion writes. I therefore move the formatDay and setString pair into a small private helper, bindVutVersion, used by both paths. In doInsert the call becomes bindVutVersion(ps, 12, value.getVutVersion()), which makes the same two calls with the same arguments, so the stored value does not change. The helper declares both SQLException and SlmException, since doInsert already lets the first reach its catch clause and declares the second.

Take a caller that inserts 320 holders, all with the same vutVersion, into a table with no rows for that version. Today the insert succeeds and the caller has nothing on this class to confirm it with; its only other entry point for reading, doLoad, throws. With the new method, asking on the same connection after the insert returns 320. If the same list is inserted again and the table accepts the duplicates, the answer is 640, which makes an accidental second run easy to spot.

Now take a version that was never written. The query is an aggregate without grouping, so it still yields one row, and that row holds 0. I read it with rs.next() and fall back to 0 if no row comes back, so the caller always receives a number and never has to handle a special value for "none". A caller that wants to skip work already done can compare the result with zero.

Since the version is formatted as a day, two Date objects that differ only in their time within one day should produce the same text and therefore the same count. That matches what is stored, because the time part is lost on insertion as well. Which time zone formatDay uses for the day boundary still has to be checked, but both paths go through the same call, so they cannot disagree with each other. A null version gets no special treatment: it reaches the same helper as on insertion and behaves the same way there.

For errors and cleanup I follow doInsert. A SQLException becomes an SlmException through SqlUtility.sqlToSlmException, and the statement is closed in a finally block with DB2Utility.close. I do not close the ResultSet separately, because JDBC closes a statement's current result set together with the statement. The count is read before the finally block runs, so nothing touches the result set afterwards. The method neither commits nor rolls back; the transaction stays with whoever supplied the connection.

I return a long rather than an int so that the signature does not become the limit for a history table that only grows. The query names the table and the vut_version column as the insert does, and it has a single placeholder, so there is no long list of parameter indexes to keep in step. No schema change is involved. Whether the column is indexed is a separate question; on a large table the count may have to scan.

A test should insert rows for two different versions on one connection and check that each version gets its own count, then ask for a third version and expect 0. It should also ask with a Date later on the same day as a stored version, to pin down the day granularity. For the insert path, it should check that the text in vut_version equals what DB2Utility.formatDay returns for the holder's date. Finally, it should confirm that loading still throws CODIF0667E, since that is the behaviour most easily confused with the new ability to count.

@@ -1,7 +1,8 @@
 /*
  * Writes history rows for vendor, brand, type and model value-unit entries into adm.master_vut_h.
- * Insertion is the only supported operation: load, update and delete each throw an SlmException
- * with code CODIF0667E. Callers fill MasterVUTHVO holders and pass them to doInsert, which binds
+ * Rows can be inserted, and the rows stored for one VUT version can be counted; nothing else is
+ * supported. Load, update and delete each throw an SlmException with code CODIF0667E.
+ * Callers fill MasterVUTHVO holders and pass them to doInsert, which binds
  * each one to a single reused prepared statement and sends the rows as JDBC batches. The list may
  * hold only MasterVUTHVO objects, because any other type stops the insert with an exception.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -42,6 +44,14 @@
     "INSERT INTO adm.master_vut_h " +
       "(" + ALL + 
     ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+  /**
+   * Counts the rows of one VUT version. The version column holds text, so the single placeholder
+   * takes the same day string that doInsert stores and is bound through bindVutVersion.
+   */
+  private static final String SQL_COUNT_BY_VUT_VERSION =
+    "SELECT COUNT(*) FROM adm.master_vut_h " +
+      "WHERE vut_version = ?";
 
   /**
    * Insert an array of MasterVUTHVO objects.
@@ -82,10 +92,7 @@
         DB2Utility.setGmtTimestamp(ps, 9, value.getVutCreationTime());
         DB2Utility.setGmtTimestamp(ps, 10, value.getDeletedTime());
         DB2Utility.setBoolean(ps, 11, value.isPastReplaced());
-        // vutVersion is held as a Date but stored as text, formatted as a day string before it is
-        // bound.
-        DB2Utility.setString(ps, 12,
-          DB2Utility.formatDay(value.getVutVersion()));
+        bindVutVersion(ps, 12, value.getVutVersion());
         DB2Utility.addBatchUpdate(ps);
         // Resetting cnt after each send keeps it counting only the pending rows, so the modulo
         // test fires every 150 rows.
@@ -110,6 +117,50 @@
       DB2Utility.close(ps);
     }
   }
+
+  /**
+   * Counts the history rows stored for the given VUT version. Only the day of the version is
+   * significant, because the table keeps the version as a day string.
+   *
+   * The method neither commits nor rolls back; the transaction belongs to the caller.
+   *
+   * @param connection The DB connection.
+   * @param vutVersion The VUT version whose history rows are to be counted.
+   * @return The number of history rows of that version, 0 if there are none.
+   * @throws SlmException In case of error in the DBMS.
+   */
+  public long countByVutVersion(Connection connection, Date vutVersion)
+    throws SlmException {
+
+    PreparedStatement ps = null;
+    try {
+      ps = connection.prepareStatement(SQL_COUNT_BY_VUT_VERSION);
+      bindVutVersion(ps, 1, vutVersion);
+      ResultSet rs = ps.executeQuery();
+      return rs.next() ? rs.getLong(1) : 0;
+    } catch (SQLException e) {
+      throw SqlUtility.sqlToSlmException(e);
+    } finally {
+      // Closing the statement also closes its result set.
+      DB2Utility.close(ps);
+    }
+  }
+
+  /**
+   * Binds a VUT version to a statement parameter. The version is held as a Date but stored as
+   * text, so it is formatted as a day string first. Inserting and counting both use this method,
+   * which keeps the text searched for identical to the text stored.
+   *
+   * @param ps The statement to bind the version to.
+   * @param index The index of the parameter, starting from 1.
+   * @param vutVersion The VUT version to be bound.
+   * @throws SQLException If the parameter cannot be set.
+   * @throws SlmException If the version cannot be converted.
+   */
+  private static void bindVutVersion(PreparedStatement ps, int index,
+    Date vutVersion) throws SQLException, SlmException {
+    DB2Utility.setString(ps, index, DB2Utility.formatDay(vutVersion));
+  }
   
   /**
    * Not supported method.
@@ -122,7 +173,8 @@
   @Override
   protected PersistentVO doLoad(Connection connection, long keyInfo)
     throws SlmException {
-    // Rows are never read back through this DAO, so every call throws with the same message code.
+    // Rows can be counted per VUT version but never loaded as objects through this DAO, so every
+    // call throws with the same message code.
     throw new SlmException("CODIF0667E");
   }
 
